Every listener set in the component's constructor is built with a `ProviderSetBuilder` whose two size arguments are typed by hand, followed by a run of separate `add` calls. A comment asks maintainers to "change them together" whenever a provider is added. That rule is easy to break, because nothing ties the numbers to the calls that follow. It is also hard to check, since individual and collection adds are interleaved.

I want each set declared so that its sizes always match its contents by construction. Every set must keep exactly the same members, in the same order.

The constructor builds ten listener sets: request state, ad events, clicks, metadata, environment, visibility, ad loads, impressions, media and ad metrics, counting the metric set that has no parent collection. Each follows the same shape. A `ProviderSetBuilder` comes from `SetProvider.builder(n, m)`. A series of `individualProviders.add` and `collectionProviders.add` calls follows. Then `build()` is assigned to the typed field and cast to `SetProvider` for the next factory.

The two integers given to `SetProvider.builder` are expected to equal the number of individual and collection adds. The file says so outright in the comment above the request-state builder. It tells the reader that every builder follows this rule and that the numbers must change together when a provider is added.

That rule lives only in a comment. In the ad-load set, `builder(6, 3)` is followed by nine adds, three collection adds sandwiched between the parent's first three individual listeners and the remaining three individual adds. Counting them correctly means scanning nine lines and sorting them by which list they go to. The environment set is the same with `builder(5, 2)` and seven adds. Its comment even repeats the numbers ("matching builder(5, 2)"), so the counts are now written down twice and both copies must stay in step.

If someone adds a seventh load listener and forgets to bump the 6, the builder's declared size no longer matches what it holds. What that does depends on how `SetProvider` uses the sizes, which still has to be checked. At best it is a useless presize; at worst it is a failed check deep inside provider graph construction. Either way the mistake is invisible at the call site.

The cause is that the sizes and the contents are stated separately. The fix is to state the contents once and derive the sizes from them. I plan a private static helper, `listenerSetBuilder`, that takes two arrays of providers, one for individuals and one for collections. It calls `SetProvider.builder(individualProviders.length, collectionProviders.length)` and adds every element to the matching list in array order. Each call site becomes a single expression listing its members in two visibly separate groups, and the sizes cannot drift from them.

I keep the helper returning the `ProviderSetBuilder` rather than the built set. The existing `(SetProvider) (this.xSetProvider = builder.build())` lines already do the awkward part: they store the result into a field with its precise generic type and keep a `SetProvider` local for the emitter factory. If the helper returned the built set, I would have to choose a return type that is both assignable to ten differently parameterised `Provider<Set<ExecutorTask<...>>>` fields and castable for the factories. Returning the builder leaves those ten lines, and the comment about their pattern, untouched.

Another option the code suggests is a varargs helper taking only individuals, with collections added afterwards. That reintroduces the same split between declared size and later adds for the collection list, so two explicit arrays are better. An empty collection list is written as `new Provider[0]`, which gives the same zero the metric set passes today.

Order must not change. Within each list I keep the providers in the order they are added today. For ad loads the individuals stay appLoadListener, sessionLoadListener, requestLoadListener, extraLoadListener, then `this.adLoadListenerProvider` and `this.requestLoadListenerProvider`. The collections stay appLoadListeners, sessionLoadListeners, requestLoadListeners. For the environment set the individuals stay the parent's app and session listeners followed by the session, metadata and request listeners built above.

Interleaving between the two lists never mattered, because each list is its own collection. The current code already adds some collections before some individuals and the reverse elsewhere. Listing individuals first and collections second therefore changes nothing observable.

As a worked example, take the click set. Today it calls `builder(3, 2)`, adds appClickListener and sessionClickListener as individuals, then appClickListeners and sessionClickListeners as collections, then `this.adClickListenerProvider` as an individual. Under the new lines it passes an individual array of appClickListener, sessionClickListener and adClickListenerProvider, which has length 3. It passes a collection array of appClickListeners and sessionClickListeners, which has length 2. The builder receives `(3, 2)` and the same five providers land in the same two lists in the same order.

For the metric set, today's `builder(1, 0)` plus one individual add becomes an array of one and an empty array. That yields `(1, 0)` and one individual.

The types need some care. `ProviderSetBuilder` is used without type arguments throughout the file, so its lists accept raw `Provider` values. Raw `Provider[]` arrays accept both the parent's typed providers and this component's fields. This matches the raw `(Provider) FactoryHolder.instance` casts the file already uses. No new import is needed, since `Provider`, `SetProvider` and `ProviderSetBuilder` are already referenced unqualified in the same package.

Several comments become false and must be mended. The request-state comment describing the "change them together" rule now explains that the sizes come from the arrays. The environment comment no longer claims to match a literal `builder(5, 2)`. The metric comment no longer names `builder(1, 0)`. The other per-set comments describe counts and origins, which stay true. The public getters, the fields and the order in which providers are stored are untouched, so nothing a caller sees changes.

A test for this should build the component with ordinary holders. It should check that each `*ListenerSetProvider` field yields the same members as before, especially the ad-load and environment sets with their many providers. It should also check that `getSettings` and `getBannerOptions` still produce their objects without failure. A small unit test of the helper can confirm that its builder's sizes equal the array lengths, including the empty-array case.

@@ -124,13 +124,14 @@
             new RequestStateListenerFactory(this.retainedState, this.adFactoryProvider)
         );
 
-        // The two builder arguments equal the counts added next, here one individual and two
-        // collection providers; every builder in this constructor follows that rule, so change
-        // them together when adding a provider.
-        final ProviderSetBuilder requestStateListenerBuilder = SetProvider.builder(1, 2);
-        requestStateListenerBuilder.collectionProviders.add(appComponent.appRequestListeners);
-        requestStateListenerBuilder.collectionProviders.add(appComponent.sessionRequestListeners);
-        requestStateListenerBuilder.individualProviders.add(this.requestStateListenerProvider);
+        // Every set builder in this constructor is made by listenerSetBuilder from two arrays,
+        // individual providers first and collection providers second; its sizes come from the
+        // array lengths, here one individual and two collection providers, so adding a provider
+        // only means listing it once.
+        final ProviderSetBuilder requestStateListenerBuilder = listenerSetBuilder(
+            new Provider[] {this.requestStateListenerProvider},
+            new Provider[] {appComponent.appRequestListeners, appComponent.sessionRequestListeners}
+        );
         // The assignment stores the built set in the typed field while the cast keeps a
         // SetProvider local to hand to the next factory; the same pattern repeats for each
         // listener set.
@@ -170,11 +171,10 @@
 
         // Two individual providers, the parent's appAdEventListener and this component's own, plus
         // the parent's app and session collections.
-        final ProviderSetBuilder adEventListenerBuilder = SetProvider.builder(2, 2);
-        adEventListenerBuilder.individualProviders.add(appComponent.appAdEventListener);
-        adEventListenerBuilder.collectionProviders.add(appComponent.appAdEventListeners);
-        adEventListenerBuilder.collectionProviders.add(appComponent.sessionAdEventListeners);
-        adEventListenerBuilder.individualProviders.add(this.adEventListenerProvider);
+        final ProviderSetBuilder adEventListenerBuilder = listenerSetBuilder(
+            new Provider[] {appComponent.appAdEventListener, this.adEventListenerProvider},
+            new Provider[] {appComponent.appAdEventListeners, appComponent.sessionAdEventListeners}
+        );
         final SetProvider adEventListenerSet =
             (SetProvider) (this.adEventListenerSetProvider = adEventListenerBuilder.build());
         this.adEventEmitterProvider = CachingProvider.wrap(new AdHostFactory(adEventListenerSet));
@@ -185,12 +185,14 @@
 
         // Three individual providers, the parent's app and session click listeners plus this
         // component's own, and two parent collections.
-        final ProviderSetBuilder adClickListenerBuilder = SetProvider.builder(3, 2);
-        adClickListenerBuilder.individualProviders.add(appComponent.appClickListener);
-        adClickListenerBuilder.individualProviders.add(appComponent.sessionClickListener);
-        adClickListenerBuilder.collectionProviders.add(appComponent.appClickListeners);
-        adClickListenerBuilder.collectionProviders.add(appComponent.sessionClickListeners);
-        adClickListenerBuilder.individualProviders.add(this.adClickListenerProvider);
+        final ProviderSetBuilder adClickListenerBuilder = listenerSetBuilder(
+            new Provider[] {
+                appComponent.appClickListener,
+                appComponent.sessionClickListener,
+                this.adClickListenerProvider
+            },
+            new Provider[] {appComponent.appClickListeners, appComponent.sessionClickListeners}
+        );
         final SetProvider adClickListenerSet =
             (SetProvider) (this.adClickListenerSetProvider = adClickListenerBuilder.build());
         // Besides the getters, this click emitter is passed to serviceClientProvider.
@@ -220,9 +222,10 @@
 
         // One individual and one collection provider: the parent's metadata listeners plus the
         // listener bound to metadataSourceProvider.
-        final ProviderSetBuilder metadataListenerBuilder = SetProvider.builder(1, 1);
-        metadataListenerBuilder.collectionProviders.add(appComponent.appMetadataListeners);
-        metadataListenerBuilder.individualProviders.add(this.metadataListenerProvider);
+        final ProviderSetBuilder metadataListenerBuilder = listenerSetBuilder(
+            new Provider[] {this.metadataListenerProvider},
+            new Provider[] {appComponent.appMetadataListeners}
+        );
         final SetProvider metadataListenerSet =
             (SetProvider) (this.metadataListenerSetProvider = metadataListenerBuilder.build());
         this.metadataEmitterProvider = CachingProvider.wrap(
@@ -239,15 +242,17 @@
         );
 
         // Five individual providers (two from the parent, then the session, metadata and request
-        // listeners from above) and two parent collections, matching builder(5, 2).
-        final ProviderSetBuilder environmentListenerBuilder = SetProvider.builder(5, 2);
-        environmentListenerBuilder.individualProviders.add(appComponent.appEnvironmentListener);
-        environmentListenerBuilder.individualProviders.add(appComponent.sessionEnvironmentListener);
-        environmentListenerBuilder.collectionProviders.add(appComponent.appEnvironmentListeners);
-        environmentListenerBuilder.collectionProviders.add(appComponent.sessionEnvironmentListeners);
-        environmentListenerBuilder.individualProviders.add(this.sessionEnvironmentListenerProvider);
-        environmentListenerBuilder.individualProviders.add(this.metadataEnvironmentListenerProvider);
-        environmentListenerBuilder.individualProviders.add(this.requestEnvironmentListenerProvider);
+        // listeners from above) and two parent collections, in that order within each array.
+        final ProviderSetBuilder environmentListenerBuilder = listenerSetBuilder(
+            new Provider[] {
+                appComponent.appEnvironmentListener,
+                appComponent.sessionEnvironmentListener,
+                this.sessionEnvironmentListenerProvider,
+                this.metadataEnvironmentListenerProvider,
+                this.requestEnvironmentListenerProvider
+            },
+            new Provider[] {appComponent.appEnvironmentListeners, appComponent.sessionEnvironmentListeners}
+        );
         final SetProvider environmentListenerSet =
             (SetProvider) (this.environmentListenerSetProvider = environmentListenerBuilder.build());
         // Read by getConfig, as the second argument of getSettings and getBannerOptions, and by
@@ -263,9 +268,10 @@
             this.visibilityTrackerProvider, (Provider) FactoryHolder.instance
         );
 
-        final ProviderSetBuilder visibilityListenerBuilder = SetProvider.builder(1, 1);
-        visibilityListenerBuilder.collectionProviders.add(appComponent.appVisibilityListeners);
-        visibilityListenerBuilder.individualProviders.add(this.visibilityListenerProvider);
+        final ProviderSetBuilder visibilityListenerBuilder = listenerSetBuilder(
+            new Provider[] {this.visibilityListenerProvider},
+            new Provider[] {appComponent.appVisibilityListeners}
+        );
         final SetProvider visibilityListenerSet =
             (SetProvider) (this.visibilityListenerSetProvider = visibilityListenerBuilder.build());
         this.visibilityEmitterProvider = CachingProvider.wrap(new ConfigSetProvider(visibilityListenerSet));
@@ -281,16 +287,21 @@
 
         // The largest set: six individual providers, four from the parent (app, session, request
         // and extra) and two from this component, plus three parent collections.
-        final ProviderSetBuilder adLoadListenerBuilder = SetProvider.builder(6, 3);
-        adLoadListenerBuilder.individualProviders.add(appComponent.appLoadListener);
-        adLoadListenerBuilder.individualProviders.add(appComponent.sessionLoadListener);
-        adLoadListenerBuilder.individualProviders.add(appComponent.requestLoadListener);
-        adLoadListenerBuilder.collectionProviders.add(appComponent.appLoadListeners);
-        adLoadListenerBuilder.collectionProviders.add(appComponent.sessionLoadListeners);
-        adLoadListenerBuilder.collectionProviders.add(appComponent.requestLoadListeners);
-        adLoadListenerBuilder.individualProviders.add(appComponent.extraLoadListener);
-        adLoadListenerBuilder.individualProviders.add(this.adLoadListenerProvider);
-        adLoadListenerBuilder.individualProviders.add(this.requestLoadListenerProvider);
+        final ProviderSetBuilder adLoadListenerBuilder = listenerSetBuilder(
+            new Provider[] {
+                appComponent.appLoadListener,
+                appComponent.sessionLoadListener,
+                appComponent.requestLoadListener,
+                appComponent.extraLoadListener,
+                this.adLoadListenerProvider,
+                this.requestLoadListenerProvider
+            },
+            new Provider[] {
+                appComponent.appLoadListeners,
+                appComponent.sessionLoadListeners,
+                appComponent.requestLoadListeners
+            }
+        );
         final SetProvider adLoadListenerSet =
             (SetProvider) (this.adLoadListenerSetProvider = adLoadListenerBuilder.build());
         // Besides the getters, this load emitter is an input of adLoadTaskProvider, so the load
@@ -302,9 +313,10 @@
         this.eventTrackerProvider = CachingProvider.wrap(new LifecycleProvider(this.adEventEmitterProvider));
         this.impressionListenerProvider = new ObjectProvider(this.retainedState, this.eventTrackerProvider);
 
-        final ProviderSetBuilder impressionListenerBuilder = SetProvider.builder(1, 1);
-        impressionListenerBuilder.collectionProviders.add(appComponent.appImpressionListeners);
-        impressionListenerBuilder.individualProviders.add(this.impressionListenerProvider);
+        final ProviderSetBuilder impressionListenerBuilder = listenerSetBuilder(
+            new Provider[] {this.impressionListenerProvider},
+            new Provider[] {appComponent.appImpressionListeners}
+        );
         final SetProvider impressionListenerSet =
             (SetProvider) (this.impressionListenerSetProvider = impressionListenerBuilder.build());
         this.impressionEmitterProvider = CachingProvider.wrap(new LifecycleListenerSetFactory(impressionListenerSet));
@@ -324,9 +336,10 @@
         );
 
         // One parent collection plus the media listener created just above.
-        final ProviderSetBuilder mediaListenerBuilder = SetProvider.builder(1, 1);
-        mediaListenerBuilder.collectionProviders.add(appComponent.appMediaListeners);
-        mediaListenerBuilder.individualProviders.add(this.mediaListenerProvider);
+        final ProviderSetBuilder mediaListenerBuilder = listenerSetBuilder(
+            new Provider[] {this.mediaListenerProvider},
+            new Provider[] {appComponent.appMediaListeners}
+        );
         final SetProvider mediaListenerSet =
             (SetProvider) (this.mediaListenerSetProvider = mediaListenerBuilder.build());
         this.mediaEventEmitterProvider = CachingProvider.wrap(new ContentProviderFactory(mediaListenerSet));
@@ -337,10 +350,12 @@
             new ExecutorBoundProvider(this.adSessionProvider, (Provider) FactoryHolder.instance)
         );
 
-        // The only set without a parent collection: builder(1, 0) takes this component's single
-        // metric listener and nothing else.
-        final ProviderSetBuilder adMetricListenerBuilder = SetProvider.builder(1, 0);
-        adMetricListenerBuilder.individualProviders.add(this.adMetricListenerProvider);
+        // The only set without a parent collection: an empty collection array leaves this
+        // component's single metric listener and nothing else.
+        final ProviderSetBuilder adMetricListenerBuilder = listenerSetBuilder(
+            new Provider[] {this.adMetricListenerProvider},
+            new Provider[0]
+        );
         final SetProvider adMetricListenerSet =
             (SetProvider) (this.adMetricListenerSetProvider = adMetricListenerBuilder.build());
         this.adMetricEmitterProvider = CachingProvider.wrap(new VisitableProvider(adMetricListenerSet));
@@ -477,6 +492,25 @@
         );
     }
 
+    /**
+     * Creates a set builder sized from the two arrays and fills it with their providers, keeping
+     * array order within each list, so the declared sizes always match the providers added.
+     */
+    private static ProviderSetBuilder listenerSetBuilder(
+        final Provider[] individualProviders,
+        final Provider[] collectionProviders
+    ) {
+        final ProviderSetBuilder builder =
+            SetProvider.builder(individualProviders.length, collectionProviders.length);
+        for (final Provider individualProvider : individualProviders) {
+            builder.individualProviders.add(individualProvider);
+        }
+        for (final Provider collectionProvider : collectionProviders) {
+            builder.collectionProviders.add(collectionProvider);
+        }
+        return builder;
+    }
+
     @Override
     public final Analytics getRequest() {
         // Returns the analytics built from the request-state listener set.
